When the image pipeline setup in FrescoInitializer fails partway, the raw exception leaves the constructor. Nothing tells the reader how far the cached fields of ImagePipelineFactory had got, and the null checks in that setup do not name the config value that is missing. A setup failure should surface as an IllegalStateException that names the factory field still to be set and keeps the original exception as its cause. Those null checks should say which value was null. The NullPointerException documented for an uninitialized factory has to stay, as do successful construction and retry after a failure.

The first constructor fetches the factory and then builds the shared pipeline inline, with no handler around that work. Any runtime exception raised on the way goes straight to whoever constructs FrescoInitializer. The setup fills several fields of the factory in a fixed order, and a failure can leave some of them set and others null. That progress is the most useful fact for a diagnosis, and the exception does not carry it.

The null checks make this worse. config.m.javaClass, settingsEntry.javaClass and settings.javaClass are there only to fail on null, and the resulting NullPointerException does not say which config value was missing. I replace each with checkNotNull and a short message. The checks stay where they are, so the order of the setup does not change, and the first one still runs only when sdkInt is at least 24.

For the progress, I put one try around the whole setup. To do that without nesting the existing block another level deeper, I move the setup into a private function, buildPipeline, and let the constructor call it. The statements that follow the setup, from reading factory.i to pipeline.a, move up into the constructor in the same order. They stay outside the try, because a failure there is not a failure to build the pipeline and should look as it does today.

The alternative I considered is wrapping each assignment in its own handler. The steps are nested, so an inner failure would be wrapped again by the outer step, and calls that sit between two assignments would either need handlers of their own or be missed. A variable that tracks the current step has a similar cost, because every step must remember to update it. The factory already records progress in its own fields, so I read it from there after the failure.

The function nextUnsetField does that reading. If factory.l is set, only factory.i can be outstanding. If factory.k is set but factory.l is not, the answer is factory.j when that is null, and factory.l otherwise. If factory.k is null as well, it checks factory.h, then factory.o, and falls back to factory.k. Testing factory.k before factory.h matters: a null factory.h is no problem once factory.k exists, and naming it would mislead.

The message says that setup stopped before a field was set, not that creating this field failed. That wording stays true when the exception comes from a preparatory call ahead of the assignment. The cause still holds the exact stack trace. The setup takes no lock of its own as far as I know, so another thread could probably fill a field between the failure and the lookup, and the message would then name a later field. I accept that for a diagnostic text.

Take a fresh factory with config.m null and sdkInt equal to 30. At present config.m.javaClass throws a NullPointerException that does not mention config.m. With the change, the caller gets an IllegalStateException reading "Image pipeline setup stopped before factory.h was set", and its cause reads "config.m is null". As a second case, suppose factory.k has just been assigned and creating factory.j throws. Today that exception arrives bare; afterwards it is the cause of one reading "Image pipeline setup stopped before factory.j was set".

The exception type is the part callers can notice. Code that catches a specific runtime exception from the setup will now see IllegalStateException and has to look at its cause. The three null checks also produce an IllegalStateException as that cause instead of a NullPointerException. I keep getInstance outside the try, so the documented NullPointerException for a factory that was never initialized is not wrapped. The constructor's KDoc and the file's opening comment both gain a statement of the new behaviour.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something to relabel as a bad state, so errors keep passing through unchanged. Retry is also unaffected: the handler only reads the fields and rethrows, so it neither clears nor assigns anything, and a later construction finds the factory exactly as the failure left it.

A test should pin the message for a few starting states. With every field null and config.m null, the message names factory.h and the cause names config.m, provided the SDK level is 24 or higher. With factory.k set, factory.h null and a failure before factory.j is assigned, the message must name factory.j and not factory.h. With factory.l set and a failure afterwards, it names factory.i. Two more cases are worth having: a factory with factory.i already set constructs without entering the setup block, and an uninitialized factory still gives the unwrapped NullPointerException.

@@ -3,7 +3,9 @@
  * a new ImageControllerBuilder on each get call. The first constructor fills the factory's cached
  * fields in nested order, creating each one only while it is still null, so later constructions
  * skip to reading factory.i. factory.i is assigned last, after factory.l, factory.k, factory.j,
- * factory.h and factory.o are in place. The second constructor does none of this setup.
+ * factory.h and factory.o are in place. A failure in this setup is rethrown as
+ * IllegalStateException naming the field that was still to be set. The second constructor does
+ * none of this setup.
  */
 package app.image
 
@@ -18,15 +20,42 @@
 
     /**
      * Requires ImagePipelineFactory to be initialized beforehand, otherwise construction throws NullPointerException.
+     * When the pipeline setup itself fails, throws IllegalStateException naming the factory field
+     * that was still to be set, with the original exception as its cause.
      */
     constructor(context: Context) {
         val factory = ImagePipelineFactory.getInstance()
+        try {
+            buildPipeline(factory)
+        } catch (e: RuntimeException) {
+            val pending = nextUnsetField(factory)
+            throw IllegalStateException("Image pipeline setup stopped before $pending was set", e)
+        }
+        val pipeline = factory.i
+        ImageControllerFactory()
+        context.resources
+        // The check runs inside a lock on the class object, so among callers that take this lock
+        // qc.a_2.a is created at most once.
+        synchronized(qc.a_2::class.java) {
+            if (qc.a_2.a == null) {
+                qc.a_2.a = qc.b_2()
+            }
+        }
+        factory.a()
+        gc.c_2.a()
+        pipeline.a
+    }
+
+    /**
+     * Fills the factory's cached fields, ending with factory.i. Does nothing once that is set.
+     */
+    private fun buildPipeline(factory: ImagePipelineFactory) {
         // Builds the shared pipeline the first time it is needed
         if (factory.i == null) {
             val sdkInt = Build.VERSION.SDK_INT
             val config = factory.a
             if (sdkInt >= 24) {
-                config.m.javaClass
+                checkNotNull(config.m) { "config.m is null" }
             }
             // This block runs only while factory.l is null; once it is set, only the steps from
             // the set views down to factory.i repeat.
@@ -54,7 +83,7 @@
                         otherHelper.a()
                         factory.o = uc.a_2()
                     }
-                    settingsEntry.javaClass
+                    checkNotNull(settingsEntry) { "config.m.a is null" }
                     val created = vc.c_2(0)
                     val appContext = config.b
                     appContext.applicationContext.contentResolver
@@ -68,7 +97,7 @@
                     // block.
                     factory.k = created
                 }
-                settings.javaClass
+                checkNotNull(settings) { "config.m is null" }
                 // factory.j is checked apart from factory.k, so it is still created when factory.k
                 // already existed.
                 if (factory.j == null) {
@@ -93,19 +122,20 @@
             // has completed without throwing.
             factory.i = wc.c_2(firstSet, secondSet, shared)
         }
-        val pipeline = factory.i
-        ImageControllerFactory()
-        context.resources
-        // The check runs inside a lock on the class object, so among callers that take this lock
-        // qc.a_2.a is created at most once.
-        synchronized(qc.a_2::class.java) {
-            if (qc.a_2.a == null) {
-                qc.a_2.a = qc.b_2()
-            }
+    }
+
+    /**
+     * Follows the order in which buildPipeline assigns the fields. factory.h and factory.o count
+     * only while factory.k is null, because they are not built after that.
+     */
+    private fun nextUnsetField(factory: ImagePipelineFactory): String {
+        return when {
+            factory.l != null -> "factory.i"
+            factory.k != null -> if (factory.j == null) "factory.j" else "factory.l"
+            factory.h == null -> "factory.h"
+            factory.o == null -> "factory.o"
+            else -> "factory.k"
         }
-        factory.a()
-        gc.c_2.a()
-        pipeline.a
     }
 
     constructor(source: w1.c_2?, state: xa.e0_2) {
